Searching campus news fails silently. A failed search request or an unparseable reply leaves the user with no message at all. An empty result written with any spacing other than exactly "[]" wipes the visible list without telling the user anything. Search should report server and network errors the same way the list loads do. An empty result should always show the no-result message and keep the current list.

The fragment has three response handlers. The two that serve the list, getCNlistHandler and appendCNlistHandler, both handle trouble in the same way. A JSONException shows Utils.SERVER_ERROR. onFailure picks SERVER_ERROR or NET_ERROR depending on Utils.isNetworkConnected. Both paths end any refresh indicator. searchCNHandler does none of this. Its catch block only prints the stack trace, and its onFailure is an empty method. If the search endpoint returns a 500, the device is offline, or a 200 carries an HTML error page, the user presses the search button and nothing happens. The user cannot tell an empty search apart from a broken one.

The no-result check has a second weakness, and the existing comment already points it out. It compares the raw body with the literal string "[]". A body of "[ ]" or "[]\n" misses that comparison. It then parses to a JSONArray of length 0, the handler calls clearNews, and the user sees an empty list with no explanation. For input "[ ]" the current result is an empty list and no toast. Under the new handling the same input gives the SEARCH_NO_RESULT toast and leaves the list as it was. I want to parse the body first and test newsJSONs.length() == 0, because that covers every spelling of an empty array at once. Trimming the string before the comparison would only catch whitespace. Parsing first also sends a malformed body into the catch block, so a single error path handles it. The javadoc and the inline comment both describe the literal-string behaviour, so both need rewording to match.

For failures I copy the pattern the other two handlers already use instead of inventing a new message. I use the SERVER_ERROR toast in the catch, and the connectivity-dependent choice between SERVER_ERROR and NET_ERROR in onFailure. I also add a failure log line with the same null guard on responseBody that appendCNlistHandler has, because responseBody can be null on failure. A search never starts the pull-to-refresh indicator itself. Even so, the success branch already calls listView.onRefreshComplete(), and a user may pull while a search is pending. Calling it on the error paths too is harmless and keeps all three handlers consistent.

There is one edge case to watch. Once a body has parsed to a non-empty array, the else branch behaves exactly as before: clear, append, sort, invalidate. Only the empty-array case and the error paths change. A body of "null" or a JSON object still throws a JSONException at the JSONArray constructor. It now produces a SERVER_ERROR toast, where before it produced nothing. Under onFailure, a 503 with the network up shows SERVER_ERROR, and a timeout while offline shows NET_ERROR.

A test should cover four cases. A "[ ]" body must show the no-result toast and keep the adapter's existing items. A non-JSON body must show the server-error toast. onFailure with connectivity off must show the network-error toast. Finally, a normal non-empty array must still replace the list contents in sorted order.

@@ -250,20 +250,21 @@
     };
 
     /**
-     * Search results: a literal "[]" body only shows a no-result toast and leaves the current list
-     * untouched; any other array replaces it.
+     * Search results: an empty array only shows a no-result toast and leaves the current list
+     * untouched; any other array replaces it. Unparseable bodies and request failures show an
+     * error toast like the list handlers do.
      */
     private AsyncHttpResponseHandler searchCNHandler = new AsyncHttpResponseHandler() {
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             try {
                 Log.d("searchCN", "success" + statusCode + new String(responseBody));
-                // Exact string match, so a body like "[ ]" skips the toast, parses to zero items,
-                // and leaves the list empty after clearNews.
-                if (new String(responseBody).equals("[]"))
+                // Parsed before the emptiness check, so any spelling of an empty array (such as
+                // "[ ]") counts as no result, and a malformed body goes to the catch branch.
+                JSONArray newsJSONs = new JSONArray(new String(responseBody));
+                if (newsJSONs.length() == 0)
                     Utils.toastMessage(getActivity(), Utils.SEARCH_NO_RESULT);
                 else {
-                    JSONArray newsJSONs = new JSONArray(new String(responseBody));
                     LinkedList<NewsBean> newsBeans = new LinkedList<>();
                     for (int i = 0; i < newsJSONs.length(); i++) {
                         JSONObject newsJSON = newsJSONs.getJSONObject(i);
@@ -280,12 +281,20 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                Utils.toastMessage(getActivity(), Utils.SERVER_ERROR);
+                listView.onRefreshComplete();
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+            Log.d("searchCN", "failure" + statusCode + (responseBody == null ? "" : new String(responseBody)));
+            if (Utils.isNetworkConnected(getActivity()))
+                Utils.toastMessage(getActivity(), Utils.SERVER_ERROR);
+            else
+                Utils.toastMessage(getActivity(), Utils.NET_ERROR);
+
+            listView.onRefreshComplete();
         }
     };
 
